The mobile-change screen lets a user request an SMS code for one number, edit the field to a different number, and submit that number with the code, which can only fail on the server. It also accepts the current number as the new one and sends it a code. After a rotation, the screen no longer knows which number a code went to. Both buttons should refuse a number equal to the current one. Submit should also refuse until a code was requested for exactly the number being submitted, and that link should survive recreation.

Today the get-code branch of onClick trims the new number, checks it with CommonUtil.isMobile, and on success sends a C2sGetMobileValidateCode with setRmob(newMobile) under code "200230". The submit branch trims both inputs and checks the number format and then the code format. If both pass, it sends C2sUpdateusermobile under "300305". The two branches share nothing except the isMobile check and the submitHandler that receives their replies, and nothing ties the code the user types to the number it was sent to.

That gap is the real weakness. Say the original number is 13800000000 and the user requests a code for 13911111111. The user then notices a typo, changes the field to 13922222222 and types the six digits that arrived. Submit sees a valid number and, probably, a valid code format. It sends 13922222222 with a code issued for 13911111111. The server can only refuse, and the user gets the generic "修改手机号失败" with no hint that a new code is needed. With the change, the same sequence shows "手机号已更改，请重新获取验证码" locally and sends no request.

The second gap is the number that is already on the account. mobileText shows UserSession.userInfo.getPmob() as the original number, yet nothing compares the input against it. Entering 13800000000 again and tapping get-code today sends an SMS request for a change that changes nothing. With the change it shows "新手机号不能与原手机号相同" and sends nothing. Submit gives the same answer for the same input.

The class already has a boolean codeRequested, kept package-visible for the helper classes built in onCreate. Using it looks tempting, but it records only that some code was requested, not for which number. Its life cycle is also probably driven by the watchers and the countdown handler, which live in other classes and whose rules I would have to check before relying on them. A private String holding the number passed to setRmob answers the question that matters, whether this code belongs to this number, and it needs nothing from the helpers. So I leave codeRequested, countingDown and codeHandler exactly as they are.

The number check now has two parts, format and not-equal-to-original, and both buttons need it. I move it into one private method, checkNewMobile, which shows the toast and returns false on the first failure. The format failure keeps its existing R.string.error_mobile toast, so that message and its position in the order do not change. The original number is read back from mobileText rather than from the session again. That text was set from the session in onCreate, and reading it as text avoids assuming the exact return type of getPmob. I trim it the same way the input is trimmed. If the session had no number, the text is empty, and a number that passed isMobile can never equal an empty string, so the comparison simply never fires.

The new messages are plain string literals. The file already passes literals such as "修改手机号失败" and sets the title with one, and adding new string resources would mean touching files outside this class. Toast.makeText accepts a CharSequence, so no new import is needed.

The order of checks in submit becomes: the number (format, then same-as-original), then whether a code was requested at all ("请先获取验证码"), then whether it was requested for this number, then the code format. Only the first failure is reported, as today. I put the request checks before the code format because a user who never requested a code gains nothing from being told the digits are malformed. The number check comes first so that its messages stay where they were. Because checkNewMobile already showed its toast, the submit branch returns early on failure instead of nesting another level.

In the get-code branch the old if/else collapses into a single if on checkNewMobile. Inside it I record requestedMobile = newMobile right next to setRmob, so the stored value is exactly the trimmed string the request carried. The doBusiness call, its "200230" code, the callback id 11 and the submitHandler target are untouched. The reply handling is unchanged too.

One edge case deserves a decision. requestedMobile is set when the request is sent, not when it succeeds, because the reply is handled by MobileUpdateHandler, which lives elsewhere. If the SMS request fails, submit will let the user through for that number, and the server will reject the code as it does today. That is no worse than the present behaviour, and the number binding still holds. Requesting again for another number simply overwrites the field, and changing the field back to the requested number makes submit acceptable again, which matches what the SMS actually covers.

Recreation is the other edge. Today onCreate ignores savedInstanceState for this screen's own state. Without saving the new field, a rotation after requesting a code would force a second SMS even though the first one is still good. I add onSaveInstanceState, which calls super first and then stores requestedMobile under a private key when it is not null. onCreate reads it back after the views are set up, only when savedInstanceState is not null. A missing key yields null from getString, which is the correct "nothing requested" state. I do not try to restore countingDown or the countdown itself. That state belongs to codeHandler and the helpers, and restoring it would mean relying on their internals.

Comments have to follow. The header comment currently says the submit button checks the number and the code format before sending. That is now incomplete, so it has to describe the original-number check, the binding to the requested number and the saved state. The comment on the submit checks, the comment in the get-code branch naming CommonUtil.isMobile, and the remark on the original number in onCreate need the same correction. The class Javadoc gets a short line on the binding. The EditText and Button fields, the handler fields and their visibility stay as they are, and the caller that opens this activity with intent.setClass is unaffected, since nothing public changes.

A test should pin down these cases. Submit with no prior request shows "请先获取验证码" and sends nothing. Requesting for one number and submitting another shows the changed-number toast. Requesting and submitting the same number with a valid code sends "300305" carrying that number. Entering the original number blocks both buttons with the same-number toast. An invalid format still shows error_mobile before anything else. Recreating the activity after a request keeps submit working for the requested number.

Finally, the finish override, the key listener and the watchers are not involved. The change stays within validation and the one piece of state that links a code to its number, which is this screen's own job.

@@ -1,7 +1,10 @@
 /*
  * Changes the account's mobile number using an SMS code. The get-code button checks the new number
- * and requests a code, and the submit button checks the number and the code format before sending
- * the update. Both requests report to submitHandler. onCreate attaches text watchers to both
+ * (format, and that it differs from the original one) and requests a code for it. The submit
+ * button runs the same number check, then requires that a code was requested for exactly that
+ * number, and checks the code format before sending the update. Both requests report to
+ * submitHandler. The number the last code was requested for is kept when the activity is
+ * recreated. onCreate attaches text watchers to both
  * inputs and a key listener to the code input, each built with this activity. The flags
  * codeRequested and countingDown, codeHandler and the buttons are kept package-visible for those
  * helpers.
@@ -32,6 +35,8 @@
 /**
  * <p/>
  * 修改手机号
+ * <p/>
+ * 验证码与获取它时的手机号绑定，提交的手机号必须与之相同。
  *
  */
 public class ModifyMobileActivity extends AbstractActivity implements View.OnClickListener {
@@ -47,6 +52,10 @@
     boolean countingDown;
     /** 文本：原手机号 */
     private TextView mobileText;
+    /** 最近一次获取验证码所用的手机号；尚未获取时为 null */
+    private String requestedMobile;
+    /** 保存状态的键：最近一次获取验证码所用的手机号 */
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
     /**
      * Built with this activity, alongside the flags above.
      */
@@ -66,6 +75,25 @@
         super.finish();
     }
 
+    /**
+     * 检查新手机号：格式正确，且与原手机号不同。不通过时提示并返回 false。
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (!CommonUtil.isMobile(newMobile)) {
+            Toast.makeText(this, R.string.error_mobile, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // mobileText holds the original number from the session (empty when there is none).
+        String originalMobile = mobileText.getText().toString().trim();
+        if (newMobile.equals(originalMobile)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // 提交
@@ -73,9 +101,17 @@
             // Both inputs are trimmed, so surrounding spaces do not fail the format checks.
             String newMobile = mobileInput.getText().toString().trim();
             String validateCode = validateCodeInput.getText().toString().trim();
-            // The number is checked first, then the code; only the first failure is reported.
-            if (!CommonUtil.isMobile(newMobile)) {
-                Toast.makeText(this, R.string.error_mobile, Toast.LENGTH_SHORT)
+            // The number is checked first, then that a code was requested for it, then the code
+            // format; only the first failure is reported.
+            if (!checkNewMobile(newMobile)) {
+                return;
+            }
+            if (requestedMobile == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!requestedMobile.equals(newMobile)) {
+                // The code was sent to another number; it cannot confirm this one.
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
                         .show();
             } else if (!CommonUtil.isValidateCode(validateCode)) {
                 Toast.makeText(this, R.string.error_mobile_code, Toast.LENGTH_SHORT)
@@ -95,15 +131,14 @@
         else if (v.getId() == R.id.btn_get_mobile_code) {
             // 验证手机号码
             String newMobile = mobileInput.getText().toString().trim();
-            // A code is requested only for a number that passes CommonUtil.isMobile; the reply
-            // goes to the same submitHandler as the update.
-            if (!CommonUtil.isMobile(newMobile)) {
-                Toast.makeText(this, R.string.error_mobile,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            // A code is requested only for a number that passes checkNewMobile; the reply goes to
+            // the same submitHandler as the update. The number is remembered so that submit can
+            // tell whether the code belongs to the number being submitted.
+            if (checkNewMobile(newMobile)) {
                 // 发请求
                 C2sGetMobileValidateCode validateCode = new C2sGetMobileValidateCode();
                 validateCode.setRmob(newMobile);
+                requestedMobile = newMobile;
                 doBusiness(new BusinessRequest("query",
                         "200230", validateCode,
                         3), new BusinessCallback(
@@ -136,12 +171,28 @@
 
         mobileText = (TextView) findViewById(R.id.modify_mobile_original_mobile_tv);
 
-        // Shows the current number from the session as the original number.
+        // Shows the current number from the session as the original number; checkNewMobile
+        // compares the new number against this text.
         mobileText.setText(UserSession.userInfo.getPmob());
+
+        // 恢复：最近一次获取验证码所用的手机号
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
 
         // Text watchers on both inputs and the key listener all receive this activity.
         mobileInput.addTextChangedListener(new MobileTextWatcher(this));
         validateCodeInput.addTextChangedListener(new CodeTextWatcher(this));
         validateCodeInput.setOnKeyListener(new CodeKeyListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so that recreating the activity does not demand
+        // a new code.
+        if (requestedMobile != null) {
+            outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        }
+    }
 }
